Paging in the goods grid is unreliable. Stopping at the bottom twice while a page is loading requests that page twice, so goods are duplicated and a page is skipped. Switching tabs while a page is loading lets the old tab's reply land in the new tab's list and close the loading dialog too early. A page whose shops all belong to other categories is never counted, so the same page is fetched again and again. A tab whose first page has no matching shops stays empty. Closing the view mid-load leaves the dialog up. Each tab should page forward once per page, show only its own goods, and keep loading until the grid fills or pages run out.

Today requestGoods shows the progress dialog and calls getGoodsList at once. Nothing records that a page is already on its way. onReceive accepts every completion broadcast of its own listType. It dismisses the dialog, keeps the shops whose subTypeId or goodsTypeId equals categoryId, and increments pageIndex only when at least one shop matched. onScrollStateChanged asks for pageIndex + 1 whenever the grid is idle with its last item visible and noMoreGoods is false. onCheckedChanged clears the list, resets pageIndex and noMoreGoods, and asks for page 1 whenever the checked tab's id differs from categoryId.

The first flaw is in the scroll handler. Nothing stops a second request while one is outstanding. Suppose pageIndex is 2 and the user stops at the bottom twice before the reply comes. Page 3 is requested twice. Both replies append the same shops, and each increments pageIndex, so it ends at 4. The next scroll asks for page 5, and page 4 is never fetched. The grid shows duplicates and has a gap.

The second flaw is tab switching. The broadcast carries only the result buffer, so onReceive cannot tell which tab a reply belongs to. It relies on the category filter alone. Say the user is on a sub-tab with page 2 outstanding and then checks the "All" tab, which carries the parent category's id. Shops of that sub-category may well carry the parent id as their goodsTypeId. The late reply is then kept in the "All" list and advances pageIndex, before page 1 of "All" has even arrived. It also dismisses the progress dialog that now belongs to the new tab's request.

The third flaw is the comment's own admission: "A page in which nothing matched leaves pageIndex unchanged, so the next scroll to the bottom asks for the same page number again." That page will never change, so the user is stuck requesting it forever. Worse, when page 1 of a tab has no matching shops, the grid has no children. The scroll branch requires getChildCount() > 0, so nothing more is ever requested and the tab stays empty. Take category 12 and a page 1 of ten shops, all with subTypeId 13 and goodsTypeId 5. Today the result is an empty grid, pageIndex 0, noMoreGoods false, and no further request. A smaller version of the same problem hits any page that adds too few goods to fill the grid. The grid cannot scroll, so the idle-at-bottom condition may never be reached.

A smaller gap sits in release. It unregisters the receiver. If a page is still loading, the reply that would have dismissed the dialog can no longer reach this view, and the dialog stays up.

I want the paging state to say explicitly what is outstanding. A new field loadingPage holds the page number being waited for, or 0. requestGoods returns early while it is set, so one page of the current tab is in flight at a time. The scroll condition also checks loadingPage == 0, so it does not bother measuring the last child while a request is running. To deal with replies from an old tab, I count every page request this view sends in pendingReplies. On a tab change I copy that count into staleReplies and clear loadingPage, so the new tab can request page 1 at once. Each arriving reply decrements pendingReplies while it is positive. While staleReplies is positive, the reply is dropped and staleReplies decrements. A dropped reply does not touch the list, pageIndex or the dialog.

The alternative the code hints at is tagging replies with the category and page. That would need the session and the decoder to carry that information, which is a protocol change outside this view, so counting is the tool I have. The counting rests on replies arriving in the order the requests were sent. That is probably how the session delivers them, but it still has to be checked. It also rests on every request producing exactly one completion broadcast, including on failure. The existing non-200 branch suggests failures are broadcast too, but that needs checking as well. If a reply went missing, loadingPage would stay set until the next tab change, and that tab change would then count one phantom reply as stale.

Keeping the category filter as the only defence is not enough, as the "All" tab case shows. The filter is still right for its own job of dropping foreign shops within a page, so it stays. Its now-unused match counter goes.

For the page accounting, pageIndex advances on every non-empty page, whether or not anything matched. Only an empty or missing list sets noMoreGoods, as before. A failed reply leaves pageIndex alone. Because loadingPage has already been cleared, the next stop at the bottom retries the same page, which is the sensible retry. I add a comment to that branch saying so.

To keep loading when a page leaves the grid short, each non-empty page posts a Runnable, loadMoreCheck, to goodsGrid. I post it rather than checking inline because the grid only lays out the newly added items after notifyDataSetChanged. The posted check runs from the message queue, after that layout has had a chance to happen. The check lives in loadMoreIfAtBottom. It does nothing when noMoreGoods is set or a page is loading. Otherwise it requests pageIndex + 1 when the grid holds no items at all, or when the last item is on screen. I prefer this over simply chaining another request whenever a page matched nothing. A visibility check also covers pages that matched a little but too little, and it does not keep fetching once the user has scrolled away from the bottom. The chain ends at the first empty page.

There is one behaviour change I want. A reply arriving while pendingReplies is 0 was not requested by this view. Two views with listType 1 can plausibly be alive at once, since the category screen builds them with that type. Today such a reply is filtered into whatever list happens to receive it, and it dismisses the dialog. After the change it is left alone for the view that asked for it.

Release removes the posted check so it never runs for a dead view. If a page is outstanding, release dismisses the dialog. It then zeroes loadingPage, pendingReplies and staleReplies. The constructor path stays as it is. categoryId is reset to -1, so the first checked-tab pass sees a different id and requests page 1. With every counter still 0, that request goes through. Re-checking the same tab still only moves the indicator.

Back to category 12 with ten unmatched shops on page 1. After the change, pageIndex becomes 1 and the posted check finds getCount() equal to 0, so page 2 is requested. That continues until a page matches and fills the screen, or a page comes back empty. In the double-stop example, the second stop at the bottom returns early because loadingPage is 3. The reply appends page 3 once, pageIndex becomes 3, and the next request is page 4.

A test should pin down several cases. Two idle-at-bottom events during one request must produce one getGoodsList call. A reply that arrives after a tab change must leave the new list, pageIndex and the dialog untouched, while the following reply is applied. A non-empty page with no matches must advance pageIndex and trigger the next page when the grid is empty. An empty page must stop paging. A failed reply must allow the same page to be requested again. Release during loading must dismiss the dialog and cancel the pending check.

@@ -3,8 +3,11 @@
  * goods page by page through the session, taking each result from a broadcast. The constructor
  * builds the tabs from the matching primary category, checks the first tab and posts a delayed
  * CheckedChangeHandler message. onCheckedChanged then moves the focus indicator, resets paging and
- * requests page 1. onReceive appends only the shops that belong to the current category and
- * advances pageIndex. Scrolling to the bottom of the grid and stopping asks for the next page.
+ * requests page 1. Only one page request of the current tab is outstanding at a time, and replies
+ * that were requested for a previously checked tab are dropped. onReceive appends only the shops
+ * that belong to the current category and advances pageIndex for every page that is not empty.
+ * Scrolling to the bottom of the grid and stopping asks for the next page, and so does a page that
+ * leaves the bottom of the grid on screen.
  * Adapter clicks that reach onAction place a one-unit order, and the reply refreshes the cart
  * badge from the local store.
  */
@@ -82,9 +85,29 @@
 	 */
 	private boolean noMoreGoods = false;
 	/**
-	 * Counts the pages that have already added goods, so the next request asks for pageIndex + 1.
+	 * Counts the pages already received for the current tab, whether or not any of their shops
+	 * matched, so the next request asks for pageIndex + 1.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * The page number of the request this view is waiting for, or 0 when no page request of the
+	 * current tab is outstanding. While it is set, no further page is requested.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Number of page requests sent by this view whose completion broadcast has not arrived yet. A
+	 * completion broadcast that arrives while this is 0 was not requested by this view and is
+	 * ignored.
+	 */
+	private int pendingReplies = 0;
+
+	/**
+	 * Number of outstanding replies that were requested for a previously checked tab. A tab change
+	 * copies pendingReplies here, and those replies are dropped as they arrive, oldest first.
+	 */
+	private int staleReplies = 0;
 
 	/**
 	 * Selects which completion broadcast this view accepts: 0 takes lcdj_get_goods_list_complete
@@ -291,6 +314,19 @@
 	@Override
 	public void release()
 	{
+		goodsGrid.removeCallbacks(loadMoreCheck);
+
+		// The receiver is unregistered below, so the reply to a page request still outstanding can
+		// no longer dismiss the progress dialog shown for it.
+		if (loadingPage > 0)
+		{
+			DialogHelper.dismissProgress();
+		}
+
+		loadingPage = 0;
+		pendingReplies = 0;
+		staleReplies = 0;
+
 		goodsList.clear();
 
 		goodsAdapter.onDestroy();
@@ -341,12 +377,57 @@
 
 	private void requestGoods(int pageIndex)
 	{
-		// Shown on MainActivity.instance; onReceive dismisses it when the matching completion
-		// broadcast arrives.
+		// Only one page of the current tab is requested at a time, so repeated stops at the bottom
+		// of the grid do not ask for the same page twice.
+		if (loadingPage > 0)
+		{
+			return;
+		}
+
+		loadingPage = pageIndex;
+		pendingReplies++;
+
+		// Shown on MainActivity.instance; onReceive dismisses it when the completion broadcast for
+		// this request arrives.
 		DialogHelper.showProgress(MainActivity.instance, R.string.waiting);
 
 		PsApplication.instance.getSession().getGoodsList(categoryId, true, pageIndex, 0, this.listType);
 
+	}
+
+	/**
+	 * Runs loadMoreIfAtBottom from the message queue after a page has been added to the grid.
+	 * release() removes it again, so it never runs for a released view.
+	 */
+	private final Runnable loadMoreCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadMoreIfAtBottom();
+		}
+	};
+
+	/**
+	 * Asks for the next page when more pages may exist, no page request is outstanding and the
+	 * last loaded item is on screen. A page that adds too few goods to fill the grid, or none at
+	 * all, is therefore followed by the next one without the user having to scroll.
+	 */
+	private void loadMoreIfAtBottom()
+	{
+		if (noMoreGoods || loadingPage > 0)
+		{
+			return;
+		}
+
+		// An empty grid has no last item to show and cannot scroll; it counts as being at the
+		// bottom, so a tab whose first pages hold no matching shops keeps loading until a page
+		// matches or the pages run out.
+		int count = goodsGrid.getCount();
+		if (count == 0 || (goodsGrid.getChildCount() > 0 && goodsGrid.getLastVisiblePosition() == count - 1))
+		{
+			requestGoods(pageIndex + 1);
+		}
 	}
 
 	@Override
@@ -357,6 +438,27 @@
 		if ((listType == 0 && intent.getAction().equals("lcdj_get_goods_list_complete"))
 				|| (listType == 1 && intent.getAction().equals("lcdj_get_goods_list_1_complete")))
 		{
+			// A reply that arrives while this view has no page request outstanding was asked for
+			// by another view with the same list type, and is left to that view.
+			if (pendingReplies <= 0)
+			{
+				return;
+			}
+
+			pendingReplies--;
+
+			// Replies are expected in the order the requests were sent, so the oldest outstanding
+			// replies are the ones requested for a tab that is no longer checked. They are dropped
+			// without touching the list, the paging state or the progress dialog, which now
+			// belongs to the request of the current tab.
+			if (staleReplies > 0)
+			{
+				staleReplies--;
+				return;
+			}
+
+			loadingPage = 0;
+
 			DialogHelper.dismissProgress();
 
 			byte[] buffer = intent.getByteArrayExtra(AppConfig.ResultKeys.resultKey);
@@ -367,8 +469,6 @@
 				List newList = (List) result.getData();
 				if (newList != null && newList.size() > 0)
 				{
-
-					int count = 0;
 
 					for (int i = 0; i < newList.size(); i++)
 					{
@@ -380,16 +480,19 @@
 								|| ((Shop) newList.get(i)).getGoodsTypeId() == categoryId)
 						{
 							goodsList.add(newList.get(i));
-							count++;
 						}
 					}
 
-					// A page in which nothing matched leaves pageIndex unchanged, so the next
-					// scroll to the bottom asks for the same page number again.
-					if (count > 0)
-					{
-						pageIndex++;
-					}
+					// Every page that is not empty counts as received, even when none of its shops
+					// matched, so the next request moves on to the following page instead of
+					// asking for the same page number again.
+					pageIndex++;
+
+					// A page that adds too few goods to fill the grid, or none at all, leaves the
+					// bottom of the grid on screen, and the grid may then be unable to scroll. The
+					// check runs from the message queue so the grid can lay out the new items
+					// first.
+					goodsGrid.post(loadMoreCheck);
 				}
 				else
 				{
@@ -403,6 +506,8 @@
 
 			else
 			{
+				// pageIndex is unchanged and loadingPage is already cleared, so the next scroll to
+				// the bottom asks for the same page again.
 				if (result != null && result.getMessage() != null && result.getMessage().length() > 0)
 				{
 					DialogHelper.showCustomToast(MainActivity.instance, result.getMessage());
@@ -588,6 +693,12 @@
 		{
 			noMoreGoods = false;
 
+			// Replies still outstanding were requested for the previous tab; they are dropped when
+			// they arrive instead of being filtered into the new tab's list. Clearing loadingPage
+			// lets page 1 of the new tab be requested at once.
+			staleReplies = pendingReplies;
+			loadingPage = 0;
+
 			categoryId = newCategoryId;
 			goodsList.clear();
 			goodsAdapter.recycle();
@@ -605,9 +716,10 @@
 	{
 		Log.d("goods list scroll: ", "state = " + scrollState + " " + view.getFirstVisiblePosition());
 
-		// Loads more only when more pages may exist, the grid has children, the last item is
-		// visible and scrolling has stopped.
-		if (noMoreGoods == false && view.getChildCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1
+		// Loads more only when more pages may exist, no page request is outstanding, the grid has
+		// children, the last item is visible and scrolling has stopped.
+		if (noMoreGoods == false && loadingPage == 0 && view.getChildCount() > 0
+				&& view.getLastVisiblePosition() == view.getCount() - 1
 				&& scrollState == SCROLL_STATE_IDLE)
 		{
 			// 获取列表中最后一个可见Item在屏幕上的位置
@@ -617,7 +729,7 @@
 
 			int lastY = loc[1];
 
-			// Requests the page after the last one that added goods.
+			// Requests the page after the last one received for the current tab.
 			requestGoods(pageIndex + 1);
 
 			this.lastY = -1;
